The full-screen image dialog lets people rotate a picture, but that rotation only exists on screen. When the picture is saved from an assignment, the file is written unturned, so a photo the user has just straightened comes out sideways again. The rotation is also lost on a configuration change such as turning the device. Tapping rotate quickly while a turn is still animating can leave two animations driving the view at once. The saved file should match what the user sees, and the rotation should survive recreation.

Today the dialog turns the picture by animating the "rotation" property of the ZoomageView. It keeps a running total in rotationAngle that grows by 90 on every tap and is never reduced. That total is applied only to the view. saveToDevice knows nothing about it. It decodes mParam1 a second time, runs BitmapFactory.decodeByteArray on the result, and compresses that bitmap straight to JPEG at quality 70. The file therefore always holds the picture in its original orientation, whatever the user did on screen.

Take a concrete case. A "_9j…" JPEG that decodes to a 400×300 landscape bitmap is opened from ViewAssignment. The user taps rotate once, and the view ends at 90 degrees. Pressing download writes a 400×300 file in landscape, unturned. After this change the same tap and save write a 300×400 portrait file, turned clockwise, which matches the screen. An "iVBO…" picture that was never rotated comes out exactly as before: rotationAngle is 0, the bitmap is used as it is, and it is re-encoded as a JPEG at 70.

The two decode paths also pick their Base64 flags in slightly different ways. The display path uses 0 for anything that does not start with "_9j", and for null text it passes null straight to Base64.decode. The save path uses NO_PADDING for null or empty text, NO_WRAP|URL_SAFE for "_9j", and DEFAULT otherwise. DEFAULT and 0 are the same value, so in practice both paths agree on real text. Still, two copies of this choice invite drift. More importantly, the save needs the exact bitmap that is on screen so it can turn it. I will move the decoding into one private static helper, decodeImage, which returns null for null or empty text and for an empty byte array. It keeps the "_9j" rule with NO_WRAP|URL_SAFE, uses DEFAULT for everything else, and otherwise returns whatever decodeByteArray gives. onCreateView stores the result in a new sourceBitmap field and shows it. saveToDevice then reuses that field instead of decoding again.

For the save itself I could rotate by re-reading the view's current rotation. That value can be mid-animation, though, and it is tied to the view's lifetime. rotationAngle is the intended state, so I use it. A helper, rotateForSave, returns the source unchanged when the angle is a multiple of 360. Otherwise it builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Matrix needs a new import, and that is the only new import. When the returned bitmap is a fresh copy, a finally on the outer try in saveToDevice recycles it. The original bitmap still backs the ZoomageView, so it must never be recycled there. That is why the check compares the two with image != sourceBitmap. The local image is declared before the try so the finally can see it.

Error handling in saveToDevice keeps its shape. If sourceBitmap is null I throw an IOException straight away. That lands in the existing catch, so the user sees the same "Error while saving image" toast they would see today, when a null bitmap makes compress throw. The inner block around FileOutputStream, the compress-returns-false check and the closing of the stream stay as they are. The success toast text is unchanged. The comment on the catch mentions a decode failure and a null bitmap's compress call, so I rewrite it to name the cases that can really reach it now.

The angle needs bounds once it is saved and applied to pixels. I add normalizeAngle, which reduces any int to 0, 90, 180 or 270 and also copes with negative values from a bad saved state. rotateImage now stores normalizeAngle(rotationAngle + 90) after starting the animation. The fourth tap animates 270→360 and then sets the angle to 0. The view sits at 360, which looks the same as 0, so the fifth tap's 0→90 animation starts with no visible jump. The javadoc on rotateImage describes three taps and a "total". I replace that text to describe the wrap, and the field comment now says the value is always one of the four angles.

Persisting the angle is simple. onSaveInstanceState puts it under a new private key, and onCreate reads it back through normalizeAngle when savedInstanceState is non-null. The arguments are already restored there. In onCreateView I call myZoomageView.setRotation(rotationAngle) right after setting the bitmap. A recreated dialog then comes back already turned, without replaying an animation. Before this, recreation reset rotationAngle to 0 along with the view. The state was consistent, but the user's turn was lost. That also mattered for the save, because a turn followed by a device rotation and then a download would lose the turn twice over.

Rapid taps are a related weakness in the same feature. rotate_Clockwise builds a fresh ObjectAnimator every time and lets it run. ObjectAnimator does not cancel earlier animators on the same property unless asked to. So a second tap 200 ms into the first starts a 90→180 animator while the 0→90 one is still writing to the view, and the two fight until the first finishes. I keep the running animator in a field. Before starting a new one, rotate_Clockwise calls end() on it if it is still running, which snaps the view to that animator's target. That target always equals the new animator's start value, because rotateImage has already advanced rotationAngle. The 270→360 then 0→90 case ends at 360 and starts at 0, which are visually the same.

rotate_Clockwise is public, so its signature stays exactly as it is. Its contract that the caller adds 90 afterwards is unchanged. The javadoc only gains a sentence about ending an earlier run. Nothing else outside the class calls it, as far as I know, but keeping it compatible costs nothing.

The stored animator must not outlive the view. I add onDestroyView, which cancels and clears it before calling super. If the dialog is dismissed or recreated mid-turn, rotationAngle already holds the target. The recreated view gets that target through setRotation, so cancelling loses nothing.

One behaviour shifts slightly. Today, null mParam1 makes Base64.decode throw inside the try in onCreateView. The rotate and download buttons are then never wired. decodeImage returns null for null text instead of throwing, so those listeners are now attached even with no picture. Rotating an empty view is harmless, and download gives the usual error toast. Every current caller passes a real Base64 string. ViewTeacherAssignmentResponse and SubmitAssignment pass an empty file name, and only ViewAssignment, which passes a real name, ever shows the download button. None of them should notice. Malformed Base64 still throws IllegalArgumentException from inside the same try and is still only logged.

The onButtonPressed, onAttach and onDetach paths and the iShowImageFragment interface do not change. The header comment says display and save each decode the text. That stops being true, so I rewrite it to say the text is decoded once and the save writes it turned by the current rotation.

A test should pin down several things. After one tap the saved file has its width and height swapped relative to the source. After four taps rotationAngle is 0, and the saved file has the original dimensions and comes from the untouched bitmap rather than a recycled copy. A state bundle holding 90 restores a view with rotation 90, while a bundle holding -90 or 450 is normalised to 270 or 90. Two taps in quick succession leave the view at exactly 180 once the animations settle. Saving with undecodable text still shows the generic error toast and writes no file.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a Base64-encoded image in a zoomable view and rotates it clockwise
  * in 90-degree steps. Only when opened from ViewAssignment can it also save the image as a JPEG
  * file. The encoded text and the file name arrive as newInstance arguments and are read back in
- * onCreate. Display and save each decode that same text. The host must implement
- * iShowImageFragment, or onAttach throws.
+ * onCreate. The text is decoded once when the view is built; saving writes that same picture,
+ * turned by the rotation the user has applied, so the file matches what is on screen. The
+ * rotation survives configuration changes. The host must implement iShowImageFragment, or
+ * onAttach throws.
  */
 package altedor.in.mhomework.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -52,9 +55,26 @@
     private String mParam2;
 
     /**
-     * Running clockwise rotation in degrees. Each animation starts where the previous one ended.
+     * Key under which the rotation is kept across configuration changes.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Clockwise rotation in degrees, always one of 0, 90, 180 or 270. Each animation starts where
+     * the previous one ended.
      */
     private int rotationAngle = 0;
+
+    /**
+     * The picture decoded from param1, shared by the display and the save. Null when the text
+     * could not be decoded.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * The rotation animation started by the last tap, if any.
+     */
+    private ObjectAnimator rotationAnimator;
 
     public ShowImageFragment() {
         // Required empty public constructor
@@ -77,6 +97,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            rotationAngle = normalizeAngle(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
 
@@ -87,23 +111,13 @@
         View view = inflater.inflate(R.layout.fragment_zoom_image, container, false);
 
         try {
-            int flagsToUse = 0;
-
-            // Text starting with "_9j" is decoded with the URL-safe alphabet ('-' and '_' in place
-            // of '+' and '/') and no line wrapping. Anything else uses flags 0, the default
-            // alphabet.
-            if (mParam1 != null && mParam1.startsWith("_9j")) {
-                flagsToUse = Base64.NO_WRAP | Base64.URL_SAFE;
-            }
-
-            byte[] b = Base64.decode(mParam1, flagsToUse);
-
-            // decodeByteArray returns null when the bytes are not a readable image, and the view
-            // is then left without a picture.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            // A null bitmap leaves the view without a picture.
+            sourceBitmap = decodeImage(mParam1);
 
             myZoomageView = (ZoomageView) view.findViewById(R.id.myZoomageView);
-            myZoomageView.setImageBitmap(bitmap);
+            myZoomageView.setImageBitmap(sourceBitmap);
+            // After a configuration change the view comes back already turned, without animating.
+            myZoomageView.setRotation(rotationAngle);
 
 
             view.findViewById(R.id.rotate_img).setOnClickListener(new View.OnClickListener() {
@@ -149,19 +163,15 @@
      */
     private void saveToDevice(){
 
+        Bitmap image = null;
         try {
-            // Flags: NO_PADDING when the text is null or empty, NO_WRAP|URL_SAFE for a "_9j"
-            // prefix, DEFAULT otherwise. For example, "_9j..." gets NO_WRAP|URL_SAFE and "iVBO..."
-            // gets DEFAULT.
-            int flagsToUse = Base64.NO_PADDING;
-
-            if (mParam1 != null && !mParam1.isEmpty()) {
-                flagsToUse = mParam1.startsWith("_9j") ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.DEFAULT;
-            }
-
-            byte[] b = Base64.decode(mParam1, flagsToUse);
-
-            Bitmap image = BitmapFactory.decodeByteArray(b, 0, b.length);
+            if (sourceBitmap == null) {
+                throw new IOException("No image to save");
+            }
+
+            // The file gets the picture as the user sees it, so the current rotation is applied
+            // to the pixels before encoding.
+            image = rotateForSave(sourceBitmap, rotationAngle);
 
             String dir = Commons.getInstance().getAssignmentSaveURL();
             String fileName = this.mParam2;
@@ -202,11 +212,68 @@
             Toast.makeText(getContext(), "Image saved at\n" + uri, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-            // Reached for a decode failure, a null bitmap (its compress call throws), a failed
-            // write or a failed close. The user sees one generic message for all of them.
+            // Reached when there is no decoded picture, or for a failed rotation, write or close.
+            // The user sees one generic message for all of them.
             e.printStackTrace();
             Toast.makeText(getContext(), "Error while saving image", Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            // A rotated copy is only needed for the file; the original stays on screen.
+            if (image != null && image != sourceBitmap) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * Turns the Base64 text into a bitmap, or null when there is no text or the bytes are not a
+     * readable image. Text starting with "_9j" is decoded with the URL-safe alphabet ('-' and '_'
+     * in place of '+' and '/') and no line wrapping; anything else uses the default alphabet.
+     */
+    private static Bitmap decodeImage(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+
+        int flagsToUse = encoded.startsWith("_9j") ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.DEFAULT;
+
+        byte[] b = Base64.decode(encoded, flagsToUse);
+        if (b.length == 0) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * Returns the source itself when no rotation is needed, otherwise a new bitmap turned
+     * clockwise by the given degrees. The caller recycles the copy when done with it.
+     */
+    private static Bitmap rotateForSave(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Brings any angle into 0, 90, 180 or 270. For example 360 gives 0, 450 gives 90 and -90
+     * gives 270.
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle - angle % 90;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationAngle);
     }
 
     /**
@@ -233,6 +300,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animation would otherwise keep turning a view that is gone. rotationAngle
+        // already holds the target, so the recreated view still shows the finished turn.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -240,14 +318,15 @@
 
 
     /**
-     * The angle advances only after the animation starts, so each tap animates from the old total
-     * to old+90. Three taps run 0→90, 90→180 and 180→270. If starting throws, the total stays
-     * where it was.
+     * The angle advances only after the animation starts, so each tap animates from the old angle
+     * to old+90. Four taps run 0→90, 90→180, 180→270 and 270→360, after which the angle wraps back
+     * to 0; a view turned 360 degrees looks the same as one at 0, so the next tap runs 0→90 with no
+     * jump. If starting throws, the angle stays where it was.
      */
     private void rotateImage() {
         try {
             rotate_Clockwise(myZoomageView);
-            rotationAngle += 90;
+            rotationAngle = normalizeAngle(rotationAngle + 90);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,14 +335,20 @@
 
     /**
      * Animates the view's rotation property over 500 ms, from rotationAngle to rotationAngle+90.
-     * The caller must then add 90 itself, or the next tap starts from the same angle.
+     * The caller must then add 90 itself, or the next tap starts from the same angle. A rotation
+     * still running from an earlier tap is first jumped to its end, so two animations never drive
+     * the view at once.
      */
     public void rotate_Clockwise(View view) {
 
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.end();
+        }
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", rotationAngle, rotationAngle + 90f);
         anim.setDuration(500);
 
+        rotationAnimator = anim;
         anim.start();
 
     }
